The builder can hold to and content as bytes, but a caller can only give or read them as text. Merging a message into the builder also goes through text, so a value that is not valid UTF-8 comes out with different bytes than it went in with. A message that merely passes through a builder should not change. Please let callers set and read the raw bytes of both fields through setToBytes, getToBytes, setContentBytes and getContentBytes, and make merging keep each string exactly as the source message holds it. The existing text accessors must behave as they do now.

The fields to and content are declared as Object, and both getTo and getContent test for String and otherwise cast to ByteString and decode it. So the builder is prepared for two representations. The public setters, however, take only a String, and the merge hands them only what other.getTo() and other.getContent() return, which is text as well. The bytes half of the design is readable but has no way in.

The visible consequence is in the merge. When other has its to bit set, the present code calls setTo(other.getTo()). If other holds that field as a ByteString, its getter probably decodes it just as this builder's getter does, and the decoded String is what gets stored here. Decoding UTF-8 loses information whenever the input is not well formed, because each bad sequence becomes a replacement character and the bytes behind it are gone.

Take a message whose to is held as the two bytes 41 FF. Under the present lines the getter gives the letter A followed by U+FFFD, setTo stores that two-character String, and buildPartial passes it on through result.to. Encoded again as UTF-8 it is 41 EF BF BD, four bytes in place of two. With the new lines the merge reads other.to and stores that same ByteString, so the built message receives 41 FF. getTo on the builder still returns A followed by U+FFFD, because reading as text is still a decode.

This matters beyond explicit merges. The stream variant of mergeFrom ends by calling mergeFrom(parsed) in its finally block, so everything read from a stream into a builder takes the same route. CyqzMessage also offers a newBuilder that takes a prototype, and that probably merges the prototype into a fresh builder. Reading a message, changing its version and building it again should not rewrite the content nobody touched.

The repair is to treat the held value as opaque wherever it is only being moved. buildPartial already works that way: result.to = to and result.content = content copy the reference whatever its type. Those assignments also tell me that the fields on CyqzMessage are of type Object and reachable from this package, since an Object is assigned to them here. So the merge can read other.to and other.content directly, and no new method on the message is needed.

An alternative is to have the merge ask the message for bytes and always store a ByteString. I don't like that, because a String held by the source would be encoded only to be decoded at the next getTo, and it would depend on a bytes getter on the message that I would have to confirm first. Taking over the held object covers both representations and does no conversion at all.

Another alternative is to try a decode first and keep the bytes only if they turn out malformed. That gives the same observable values at the price of a validity check on every merge and a second rule to explain. The plain rule, that a value stays in the form it was given in, is easier to state and to test.

For callers I want four methods: setToBytes, getToBytes, setContentBytes and getContentBytes. The names follow protobuf's usual convention for string fields, which is worth keeping because this class relies on its accessors being found by reflection. Depending on the protobuf version in use, the library probably looks for the bytes setter under exactly this name. That is a reason to avoid inventing another name, though nothing in the change depends on it.

The text setter, the bytes setter and the merge all do the same three things: set the presence bit, store the value and call onChanged. I put that into one private method per field, holdTo and holdContent, taking an Object. They deliberately do not become overloads of setTo and setContent: a private setTo(Object) beside the String version would make it easy to call the wrong one by accident. The conversions go into two small static helpers, textOf and bytesOf, so both fields share a single pair of rules.

The bytes getter has two cases. If the field holds a ByteString, it is returned as it stands, which is safe because ByteString is immutable. If it holds a String, it is encoded with copyFromUtf8. For example, after setTo with the single character é, getToBytes gives C3 A9; after setToBytes with C3 A9, getTo gives é. An untouched or cleared field holds the empty String and therefore gives an empty ByteString, while hasTo remains the way to tell unset from empty.

I don't want the new setters to reject malformed input. Refusing 41 FF in setToBytes while the merge accepts it from a message would make the two routes disagree, and preserving such values is the whole point. The Javadoc says that the bytes are not checked. Presence is unaffected: the bytes setter sets 0x08 or 0x40 just as the text setter does, so the comparison with 0x7f in isInitialized counts a field set as bytes like any other.

The getters keep decoding on each call when bytes are held. The existing comment on getTo says so, and it becomes more relevant now that a merge can leave a ByteString in place. Replacing the held bytes with the decoded String would be quicker for repeated reads, but it would need a validity check first, or a mere read would destroy what this change protects. I keep the getters free of side effects and leave the comment's statement true.

One thing needs checking in CyqzMessage. After a merge and a build, the message may now hold a ByteString where it used to receive a String. Its own text getter and its serialization probably cope, since its fields are untyped and a parser normally leaves strings as bytes. If it compares or hashes the held objects directly, though, equal text in two forms would compare unequal, and that would have to be settled there before relying on it.

A test should build a message from setToBytes with 41 FF, merge it into a second builder, and assert that getToBytes gives those two bytes and that hasTo is true. The same goes for content, so that a mix-up between the two bits or fields is caught. It should also pin down that setTo followed by getToBytes encodes as UTF-8, that setToBytes followed by getTo decodes, and that merging a message without to leaves the builder's own bytes alone. A last case should build with all seven fields set, both strings as bytes, and expect no exception.

@@ -2,8 +2,10 @@
  * Accumulates the seven fields of a CyqzMessage and copies them into a new message in
  * buildPartial. Each setter marks its field with a bit in bitField0 (version 0x01 through content
  * 0x40), each has method tests that bit, and mergeFrom copies only the fields that are set on its
- * source. build throws unless all seven bits are set. The two strings may be held as String or
- * ByteString, and their getters decode a ByteString as UTF-8.
+ * source. build throws unless all seven bits are set. The two strings, to and content, are held as
+ * String or ByteString, whichever form they were given in. A merge or a build passes the held value
+ * on as it is. Only the getters convert: the text getters decode a ByteString as UTF-8, and the
+ * bytes getters encode a String as UTF-8.
  */
 package com.dorvaza.cyqz.message;
 
@@ -17,7 +19,9 @@
 
 /**
  * Builder of CyqzMessage: one setter, getter, has and clear per field, which protobuf's field accessors
- * find by reflection. The message has no nested messages, so the builder parent is not kept.
+ * find by reflection. The two string fields also have a getter and a setter for their raw bytes, for
+ * values that must not go through a decode. The message has no nested messages, so the builder parent
+ * is not kept.
  */
 public final class CyqzMessageBuilder extends GeneratedMessage.Builder<CyqzMessageBuilder>
         implements CyqzMessageOrBuilder {
@@ -29,9 +33,16 @@
     private int version;
     private int businessType;
     private int messageType;
+    /**
+     * A String or a ByteString, never converted in place. Bytes that are not valid UTF-8 would be
+     * lost if the decoded text were stored here instead.
+     */
     private Object to = "";
     private long timestamp;
     private int length;
+    /**
+     * A String or a ByteString, held in the same way as the field to.
+     */
     private Object content = "";
 
     /**
@@ -78,6 +89,8 @@
         result.version = version;
         result.businessType = businessType;
         result.messageType = messageType;
+        // Both strings go over in the form they are held in, so bytes set here reach the message
+        // without being decoded.
         result.to = to;
         result.timestamp = timestamp;
         result.length = length;
@@ -119,10 +132,12 @@
         if (other.hasVersion()) setVersion(other.getVersion());
         if (other.hasBusinessType()) setBusinessType(other.getBusinessType());
         if (other.hasMessageType()) setMessageType(other.getMessageType());
-        if (other.hasTo()) setTo(other.getTo());
+        // The strings are taken from the fields, not from the text getters: decoding the bytes 41 FF
+        // and encoding the text again would give 41 EF BF BD.
+        if (other.hasTo()) holdTo(other.to);
         if (other.hasTimestamp()) setTimestamp(other.getTimestamp());
         if (other.hasLength()) setLength(other.getLength());
-        if (other.hasContent()) setContent(other.getContent());
+        if (other.hasContent()) holdContent(other.content);
         mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -142,6 +157,8 @@
             throw e;
         } finally {
             if (parsed != null) {
+                // Strings are taken over in the form the parser left them in; nothing is decoded
+                // here.
                 mergeFrom(parsed);
             }
         }
@@ -155,6 +172,21 @@
         return bitField0 == 0x7f;
     }
 
+    /**
+     * Text of a held string. Bytes that are not valid UTF-8 come out as replacement characters, so
+     * the result is for reading and must not be stored back into the field.
+     */
+    private static String textOf(Object held) {
+        return held instanceof String ? (String) held : ((ByteString) held).toStringUtf8();
+    }
+
+    /**
+     * Bytes of a held string. A ByteString is returned as it is, and a String is encoded as UTF-8.
+     */
+    private static ByteString bytesOf(Object held) {
+        return held instanceof String ? ByteString.copyFromUtf8((String) held) : (ByteString) held;
+    }
+
     public boolean hasVersion() { return (bitField0 & 0x01) != 0; }
     public int getVersion() { return version; }
     public CyqzMessageBuilder setVersion(int value) { bitField0 |= 0x01; version = value; onChanged(); return this; }
@@ -172,10 +204,31 @@
 
     public boolean hasTo() { return (bitField0 & 0x08) != 0; }
     /**
-     * A ByteString here is decoded again on every call, not cached.
-     */
-    public String getTo() { return to instanceof String ? (String) to : ((ByteString) to).toStringUtf8(); }
-    public CyqzMessageBuilder setTo(String value) { bitField0 |= 0x08; to = value; onChanged(); return this; }
+     * A ByteString here is decoded again on every call, not cached. Replacing it with the decoded
+     * text would lose bytes that are not valid UTF-8.
+     */
+    public String getTo() { return textOf(to); }
+    /**
+     * The bytes exactly as they were set or merged, or the UTF-8 encoding if the field holds text.
+     */
+    public ByteString getToBytes() { return bytesOf(to); }
+    public CyqzMessageBuilder setTo(String value) { return holdTo(value); }
+    /**
+     * Sets the field from raw bytes. They are not checked for being valid UTF-8, and they are
+     * passed on unchanged by buildPartial.
+     */
+    public CyqzMessageBuilder setToBytes(ByteString value) { return holdTo(value); }
+
+    /**
+     * Marks the field as set and keeps the value as given, which must be a String or a ByteString.
+     */
+    private CyqzMessageBuilder holdTo(Object value) {
+        bitField0 |= 0x08;
+        to = value;
+        onChanged();
+        return this;
+    }
+
     public CyqzMessageBuilder clearTo() { bitField0 &= ~0x08; to = ""; onChanged(); return this; }
 
     public boolean hasTimestamp() { return (bitField0 & 0x10) != 0; }
@@ -189,7 +242,30 @@
     public CyqzMessageBuilder clearLength() { bitField0 &= ~0x20; length = 0; onChanged(); return this; }
 
     public boolean hasContent() { return (bitField0 & 0x40) != 0; }
-    public String getContent() { return content instanceof String ? (String) content : ((ByteString) content).toStringUtf8(); }
-    public CyqzMessageBuilder setContent(String value) { bitField0 |= 0x40; content = value; onChanged(); return this; }
+    /**
+     * Decoded on every call if the field holds a ByteString, as in getTo.
+     */
+    public String getContent() { return textOf(content); }
+    /**
+     * The bytes exactly as they were set or merged, or the UTF-8 encoding if the field holds text.
+     */
+    public ByteString getContentBytes() { return bytesOf(content); }
+    public CyqzMessageBuilder setContent(String value) { return holdContent(value); }
+    /**
+     * Sets the field from raw bytes. They are not checked for being valid UTF-8, and they are
+     * passed on unchanged by buildPartial.
+     */
+    public CyqzMessageBuilder setContentBytes(ByteString value) { return holdContent(value); }
+
+    /**
+     * Marks the field as set and keeps the value as given, which must be a String or a ByteString.
+     */
+    private CyqzMessageBuilder holdContent(Object value) {
+        bitField0 |= 0x40;
+        content = value;
+        onChanged();
+        return this;
+    }
+
     public CyqzMessageBuilder clearContent() { bitField0 &= ~0x40; content = ""; onChanged(); return this; }
 }
